The weather fog colour tint disagrees with the fog distance it accompanies. When weather fog ends, the far distance eases back to vanilla over several ticks, but the tint disappears in a single frame, so the sky and horizon visibly pop while the fog wall is still close. The tint is also computed from the raw weather distance. A player who raises the minimum fog visibility for accessibility therefore still gets a colour tinted as if fog were much closer. The tint should fade out together with the distance and should be measured against the distance the player actually gets.

As the header describes it, the controller drives fog from two event handlers plus a per-tick easer. onRenderFog writes a target far distance, and tick() eases smoothedVisibility toward it by a tenth per call. onFogColor has no such state. Every colour event it recomputes a blend from the raw weatherFogVisibility: density is one minus visibility over 75, clamped to 0..1, then multiplied by fogColorBlendStrength and the exposure weighting. The result goes straight into FogColorTint.apply. If weatherFogVisibility is 0 or less, it returns immediately and leaves the vanilla colour.

That creates two mismatches with the distance. The first is timing. The moment the sampled weather stops producing fog, onFogColor returns early and the tint is gone that same frame. The far distance, by contrast, is eased by tick() and takes many ticks to get back to vanilla. So for a few seconds the fog wall stays close but has the untinted vanilla colour. Then it slides away. The colour pop is the visible symptom.

The second is the accessibility minimum. I expect onRenderFog still bounds the far plane below by ClientVisualSettings.minimumFogVisibility. The colour density ignores that minimum completely. Take visibility 30 with the minimum at 48, exposure 1 and blend strength 1. Today the blend is 1 - 30/75 = 0.6, which is tint for fog at 30 blocks, although the player never sees fog nearer than 48. Measured against the raised distance it should be 1 - 48/75 = 0.36. With the minimum at 16 nothing changes: max(16, 30) is still 30 and the blend stays 0.6. A minimum of 75 or more should never tint at all.

For the timing problem I want the tint to get the same treatment as the distance: a target written by the event handler and a smoothed value eased in tick(). That is what the file already does for visibility, and callers already invoke tick() and reset() each tick and on reset. So the new state needs no new wiring outside this class. I considered deriving the tint from smoothedVisibility instead, since that already carries the fade. But smoothedVisibility already folds in the exposure lerp toward baseFar. Reusing it would either count exposure twice or change the indoor tint strength drastically: with baseFar 192, target 30 and strength 0.5, the far distance is 111 and would give no tint at all. Keeping a separate eased blend leaves today's strength untouched while the weather is steady.

The new fields are a target and a smoothed tint blend, both 0 when no tint is active, so the defaults need no initialiser. reset() zeroes both, so the next frame starts fresh as the reset javadoc already promises. tick() eases the blend before its existing early return on an infinite target visibility. Otherwise the tint would never fade in exactly the case that matters, when the distance override has finished. Once the target is 0 and the smoothed blend drops below a small epsilon, the blend snaps to 0 so the fade-out ends instead of approaching zero forever. This mirrors the 0.5-block threshold the distance uses to hand control back.

Onset should match the distance too. The tick javadoc says the first finite target is copied directly, so fog arrives at once. For the tint, when the smoothed blend is 0 and a positive target appears, I copy it directly. If fog returns during a fade-out, the blend eases from wherever it is. The guard cases are different: visuals or fog disabled, spatial fog taking over, shader-safe mode, a fluid at the camera, blindness or darkness, or no level. There the tint should stop at once, as the distance does when its handler bails out. So those paths clear both blend values rather than letting them fade. A fade-out lingering after entering water, or after shader-safe mode switches on, would be wrong.

With the change, fog ending at a steady blend of 0.6 gives target 0. The first frame still uses 0.6, the next tick 0.54, then 0.486, and so on, instead of dropping to 0 on the first frame. The end threshold should take roughly as long as the distance fade-back does for typical values. I won't claim they match exactly, because the two thresholds measure different quantities. The blend can never go negative, because it only ever eases toward a non-negative target from a non-negative value.

Comments need care. The class header must mention the tint state. The tick javadoc should say the blend is eased by the same factor. The onFogColor javadoc and the density comment must describe the minimum and the fade rather than the raw visibility. The density example gains a second case to show the minimum's effect.

A test should pin down a few things. The blend for visibility 30 with minimum 48 is 0.36 times strength and exposure weighting. A minimum of 75 gives no tint. After the weather visibility turns to 0, successive ticks shrink the applied blend by a tenth of its value until it falls under the epsilon and becomes 0. The guard paths clear the blend in the same frame. reset() leaves no tint for the next frame.

@@ -2,7 +2,9 @@
  * Replaces vanilla terrain fog distance and tints fog colour from the regional weather at the
  * camera, including snow and blizzard fog that is scaled by height. onRenderFog computes a target
  * far distance each frame, and tick eases smoothedVisibility toward it by a tenth per call.
- * Positive infinity in either field means no override is active. Both event handlers stop early
+ * Positive infinity in either field means no override is active. onFogColor likewise writes a
+ * target tint blend that tick eases by the same factor, so the colour fades together with the
+ * distance; a blend of 0 means no tint is applied. Both event handlers stop early
  * when visuals or fog are disabled, when spatial fog is requested and enabled, when the camera is
  * in a fluid, or when the camera entity is blind or darkened. Shader-safe mode keeps the distance
  * change but skips the sphere fog shape and the colour tint.
@@ -41,6 +43,10 @@
      * Upper bound applied to the shader fog alpha after each distance override.
      */
     private static final float FOG_OCCLUSION_SAFE_ALPHA = 0.999F;
+    /**
+     * A fading tint blend below this value, with no tint target left, is dropped to 0.
+     */
+    private static final float TINT_BLEND_EPSILON = 0.001F;
 
     /**
      * Distance actually applied, eased each tick; infinity means the vanilla far plane is left
@@ -52,6 +58,15 @@
      * clears smoothedVisibility.
      */
     private static float targetVisibility = Float.POSITIVE_INFINITY;
+    /**
+     * Fog colour blend actually applied, eased each tick alongside the distance; 0 means the fog
+     * colour is left untouched.
+     */
+    private static float smoothedTintBlend;
+    /**
+     * Blend that tick() eases smoothedTintBlend toward, written by onFogColor; 0 fades the tint out.
+     */
+    private static float targetTintBlend;
     /**
      * Static and never reset, so the shader warning is logged at most once per client run.
      */
@@ -67,13 +82,16 @@
     public static void reset() {
         smoothedVisibility = Float.POSITIVE_INFINITY;
         targetVisibility = Float.POSITIVE_INFINITY;
+        clearTintBlend();
     }
 
     /**
      * Exponential easing: with smoothed 100 and target 40, one call gives 100 + (40 - 100) * 0.1 =
-     * 94. The first finite target is copied directly, so easing never starts from infinity.
+     * 94. The first finite target is copied directly, so easing never starts from infinity. The
+     * colour tint blend is eased by the same factor, even after the distance override has ended.
      */
     public static void tick() {
+        tickTintBlend();
         if (!Float.isFinite(targetVisibility)) {
             smoothedVisibility = Float.POSITIVE_INFINITY;
             return;
@@ -158,7 +176,9 @@
 
     /**
      * Blends the fog colour toward a tint, weighted by fog density, the configured blend strength
-     * and exposure. This is skipped entirely in shader-safe mode.
+     * and exposure. Density uses the weather distance raised to the accessibility minimum, and the
+     * blend is eased by tick() so the tint fades out with the distance instead of vanishing in the
+     * frame weather fog ends. This is skipped entirely in shader-safe mode.
      */
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (!ClientVisualSettings.visualsEnabled
@@ -167,10 +187,12 @@
                 || useShaderSafeMode()
                 || event.getCamera().getFluidInCamera() != FogType.NONE
                 || hasEffectOwnedFog(event.getCamera())) {
+            clearTintBlend();
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
+            clearTintBlend();
             return;
         }
 
@@ -178,20 +200,45 @@
         ClientWeatherSample sample = ClientWeatherState.INSTANCE.query(position);
         float weatherFogVisibility = weatherFogVisibility(minecraft, position, sample);
         if (weatherFogVisibility <= 0.0F) {
-            return;
-        }
-
-        // Density falls linearly to 0 at 75 blocks. Visibility 30 gives 1 - 30/75 = 0.6, and 75 or
-        // more gives no tint.
-        float density = Mth.clamp(1.0F - weatherFogVisibility / 75.0F, 0.0F, 1.0F);
-        float blend = density
-                * ClientVisualSettings.fogColorBlendStrength
-                * (ClientVisualSettings.indoorFogStrength
-                + (1.0F - ClientVisualSettings.indoorFogStrength) * ExposureSampler.INSTANCE.exposure());
-        float[] color = FogColorTint.apply(event.getRed(), event.getGreen(), event.getBlue(), blend);
+            // No weather fog: tick() fades the remaining tint out.
+            targetTintBlend = 0.0F;
+        } else {
+            // Density falls linearly to 0 at 75 blocks, measured after the user minimum, so a
+            // minimum of 75 or more never tints. Visibility 30 with minimum 16 gives
+            // 1 - 30/75 = 0.6; with minimum 48 it gives 1 - 48/75 = 0.36.
+            float accessibleVisibility = Math.max(ClientVisualSettings.minimumFogVisibility, weatherFogVisibility);
+            float density = Mth.clamp(1.0F - accessibleVisibility / 75.0F, 0.0F, 1.0F);
+            targetTintBlend = density
+                    * ClientVisualSettings.fogColorBlendStrength
+                    * (ClientVisualSettings.indoorFogStrength
+                    + (1.0F - ClientVisualSettings.indoorFogStrength) * ExposureSampler.INSTANCE.exposure());
+            // The first frame of tint snaps to the target, like the first frame of weather fog.
+            if (smoothedTintBlend <= 0.0F) {
+                smoothedTintBlend = targetTintBlend;
+            }
+        }
+        if (smoothedTintBlend <= 0.0F) {
+            return;
+        }
+        float[] color = FogColorTint.apply(event.getRed(), event.getGreen(), event.getBlue(), smoothedTintBlend);
         event.setRed(color[0]);
         event.setGreen(color[1]);
         event.setBlue(color[2]);
+    }
+
+    // Drops the tint at once, so the guards stop tinting in the same frame instead of fading.
+    private static void clearTintBlend() {
+        smoothedTintBlend = 0.0F;
+        targetTintBlend = 0.0F;
+    }
+
+    // Eases the tint blend by a tenth per call, like the distance, and ends a fade-out once the
+    // blend falls below TINT_BLEND_EPSILON with no target left.
+    private static void tickTintBlend() {
+        smoothedTintBlend += (targetTintBlend - smoothedTintBlend) * 0.1F;
+        if (targetTintBlend <= 0.0F && smoothedTintBlend < TINT_BLEND_EPSILON) {
+            smoothedTintBlend = 0.0F;
+        }
     }
 
     /**
